The profile screen tests only cover the confirming paths. Nothing checks that cancelling the logout warning leaves the user signed in with a session the server still accepts. Nothing checks that cancelling the password reset prompt sends no mail, or that the save button turns off again once the name is typed back to its original value. The logout test also never shows that logging out keeps the account itself, so signing in again should still work. Please cover these cases and keep the existing checks as strict as they are.

Today the test class signs up a user with the password "secret1" in setUp and then builds the profile activity. It has three tests, one each for renaming, password reset and logout. Every dialog interaction goes through pressOk. That helper idles, clicks the positive button of the latest AlertDialog, and idles again. So every test follows the happy path. No test ever declines a dialog, although both the logout warning and the reset prompt are confirmation dialogs whose whole purpose is to let the user back out.

The biggest gap is logout. If the cancel button of the logout warning ran the same code as the OK button, no test would fail. A user who taps logout by accident and then cancels would lose their session. I want a test that opens the logout menu item and checks the warning text as the existing test does. It then declines the dialog and checks four things: the stored user is still there with the same email, the dialog is no longer showing, neither the watch service nor the login screen has been started, and the server still accepts the session.

For that last check I need the car list call that the logout test already makes, but with the opposite expectation. After logout it must come back with an "invalid_session" error. After a cancelled logout its error must be null. The two lines that build a Reply and call getCarList would then appear twice, so I pull them into a small helper that returns the Reply. The logout test keeps its exact assertion on the error string. It just gets the reply through the helper.

Password reset has the same gap. After a cancelled reset prompt, the backend mailbox must not gain an entry under the user's email. Checking that something is absent is weaker than awaiting its presence, because I cannot wait for a thing that should never happen. Still, the work of a click is posted and then run by the second idle in the helper, the same way the existing test relies on. If cancel wrongly sent the request, the request would at least have been started by then. I also check that the dialog was dismissed. That catches a cancel button that does nothing at all.

To decline a dialog I generalise pressOk into a helper that takes the button constant. pressOk and a new pressCancel each pass in their own constant. pressOk keeps its exact behaviour, so the existing tests do not change meaning. I assume the confirmation dialogs carry a negative button. They are warnings built as AlertDialogs, so that is probably so. If one had no negative button, getButton would return null and the test would fail loudly rather than pass silently.

I could write a second copy of pressOk with the other constant, but that doubles the idling logic and its comment. A parameterised helper keeps the explanation of why there are two idles in one place. Its comment still holds after the change, because it talks about the dialog appearing and the posted work running, not about which button is clicked.

For renaming, the current test checks that save starts disabled and turns on once the text differs. It does not check the reverse: typing the original name back should turn save off again. A button that only ever turns on would pass the current test. The new case sets "Driver 2" and expects save enabled, then sets "Driver" and expects it disabled. It then checks that the stored user is still named "Driver". I deliberately do not click the disabled button. View.performClick on Android calls the listener even when the view is disabled, so that click would test Robolectric rather than the screen.

The logout test can also be sharpened in a way that fits its purpose. Logging out should end the session, not the account. After the "invalid_session" check I sign in again with the same email and password and expect the user name "Driver" back. If logout ever deleted or disabled the account on the server, this would catch it.

Signing in now happens in two tests, the rename test and the logout test. So I move the Reply and the signInWithEmailAndPassword call into a helper as well. The password it uses has to match the one given to Env.signUp in setUp. Instead of repeating the literal "secret1" in three places, I keep it in one constant that setUp and the helper both read. The value stays "secret1", so the sign-up the backend sees is the same.

As an example, take the rename test. Today it signs in with the literal password and expects "Driver 2" from logIn.get().data.getUserName(). With the new lines, signIn().get().data.getUserName() makes the same request with the same value and expects the same "Driver 2". In the new logout-cancel case, PrefUtil.getUser() afterwards still has the email returned by signUp, and fetchCars().get().error is null. In the confirmed case the same call yields an error whose getError() is "invalid_session", exactly as asserted now.

For the "nothing was started" checks I use shadowOf(activity).getNextStartedService() and getNextStartedActivity(), both expected to be null. shadowOf is already imported and used on the activity for the menu click, so this stays within the Robolectric API the file already relies on. The activity itself was created by buildActivity rather than startActivity, so it should not sit in that queue. That is probably so with the Robolectric version in use.

Beyond the new test methods, helpers and the password constant, the only other additions are imports for assertNull and assertNotNull. No existing assertion is dropped or loosened. The logout test keeps its warning-text check, the service action check, the flag check and the exact error string. It only gains the sign-in-again check at the end.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
+    private static final String PASSWORD = "secret1";
+
     private UserModel user;
     private EditProfileActivity activity;
 
@@ -47,7 +51,7 @@
      */
     @Before
     public void setUp() {
-        user = Env.signUp("secret1");
+        user = Env.signUp(PASSWORD);
         activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
     }
 
@@ -55,10 +59,36 @@
      * Idling first lets the confirmation dialog appear, and idling again after the click runs the
      * work the click posted.
      */
+    private void press(int which) {
+        Env.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Env.idle();
+    }
+
     private void pressOk() {
-        Env.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Env.idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void pressCancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Signs the test user in again with the sign-up password and waits for the server's answer.
+     */
+    private Reply<ResponseUserModel> signIn() {
+        Reply<ResponseUserModel> logIn = new Reply<>();
+        AuthRestService.getInstance().setOnResponseCall(logIn).signInWithEmailAndPassword(user.getEmail(), PASSWORD);
+        return logIn;
+    }
+
+    /**
+     * Asks the server for the user's cars with the session held by the user object.
+     */
+    private Reply<List<CarModel>> fetchCars() {
+        Reply<List<CarModel>> cars = new Reply<>();
+        CarRestService.getInstance().setOnResponseCall(cars).getCarList(user);
+        return cars;
     }
 
     @Test
@@ -75,9 +105,17 @@
         Env.await(() -> "Driver 2".equals(PrefUtil.getUser().getUserName()));
         // A successful rename ends with the login screen being started.
         Env.nextStarted(LoginActivity.class);
-        Reply<ResponseUserModel> logIn = new Reply<>();
-        AuthRestService.getInstance().setOnResponseCall(logIn).signInWithEmailAndPassword(user.getEmail(), "secret1");
-        assertEquals("Driver 2", logIn.get().data.getUserName());
+        assertEquals("Driver 2", signIn().get().data.getUserName());
+    }
+
+    @Test
+    public void typingTheOriginalNameBackDisablesSaveAgain() {
+        EditText name = activity.findViewById(R.id.et_username);
+        name.setText("Driver 2");
+        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
+        name.setText("Driver");
+        assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
+        assertEquals("Driver", PrefUtil.getUser().getUserName());
     }
 
     @Test
@@ -87,6 +125,14 @@
         // The backend's mailbox gains an entry under the user's email only once the reset request
         // has reached it.
         Env.await(() -> Env.backend().api.mailbox.containsKey(user.getEmail()));
+    }
+
+    @Test
+    public void cancellingPasswordResetSendsNoMail() {
+        activity.findViewById(R.id.btn_reset_password).performClick();
+        pressCancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Env.backend().api.mailbox.containsKey(user.getEmail()));
     }
 
     @Test
@@ -102,8 +148,26 @@
 
         // The same user object is reused after logout; the server must answer with an
         // "invalid_session" error rather than data.
-        Reply<List<CarModel>> cars = new Reply<>();
-        CarRestService.getInstance().setOnResponseCall(cars).getCarList(user);
-        assertEquals("invalid_session", cars.get().error.getError());
+        assertEquals("invalid_session", fetchCars().get().error.getError());
+
+        // Logout ends the session only; the account itself still accepts its password.
+        assertEquals("Driver", signIn().get().data.getUserName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        shadowOf(activity).clickMenuItem(R.id.menu_logout);
+        assertEquals(activity.getString(R.string.msg_warning_logout), Env.dialogMessage());
+        pressCancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertNotNull(PrefUtil.getUser());
+        assertEquals(user.getEmail(), PrefUtil.getUser().getEmail());
+        // Neither the watch nor the login screen hears of a logout that did not happen.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The server still accepts the session held by the user object.
+        assertNull(fetchCars().get().error);
     }
 }
